The channel list only ever shows the first 20 devices. Only page 1 of the device list is requested, so an account with more devices silently loses every device after the twentieth. Their cameras cannot be opened for live view or recordings. The list should keep loading pages until the platform has returned every device. Running out of pages should not produce an error toast.

Today the chain ends with getDeviceList(1). That request asks for pageNum 1 with a pageSize of 20. The handler flattens each device's channels into channelList and calls notifyDataSetChanged, and nothing ever asks for page 2. The method takes a pageNum, and the handler already clears only when pageNum is 1 and otherwise appends, so the paging was planned but never driven. With 45 devices on the account, 20 devices' channels appear and the other 25 devices can never be reached from this screen.

I want the handler itself to continue the chain, the same way each earlier step starts the next one only after its reply is parsed. After a page is added and the adapter notified, a full page (pageDataList.size() reaching the page size) means more devices may follow, so the handler requests pageNum + 1. A shorter page is the last one. The page size moves into a single constant, so the request body and this check cannot drift apart. I considered adding a load-more footer or scroll trigger to the ListView. That would mean new layout work and leave the list incomplete until the user scrolls. The screen is a plain picker, so loading everything up front matches how it behaves now. I would rather use a total-count field from the reply than the full-page heuristic, but I would have to check whether DeviceListResponse carries one. The full-page rule needs only what the handler already reads.

Edge cases come from the empty-page branch. Today any empty or null pageData toasts "data_is_empty" and returns. With paging, an account with exactly 40 devices gives a full page 1, a full page 2, then an empty page 3. That empty page is simply the end of the list, so the toast must fire only for page 1. Later empty pages return quietly, and the rows already shown stay. The page-1 behaviour, toasting and keeping existing rows before any clear, stays as it is. A parse failure on a later page still falls into the catch and toasts the raw reply, as on page 1. The rows from earlier pages remain because nothing clears them. The count that decides paging is devices per page, not channels, since pageSize limits devices. Two devices with 3 and 1 channels still give 4 rows.

The class header comment describes a chain of three requests ending at page 1. That becomes false, so it needs rewording to say the device list is fetched page by page. The comment about the 20-devices-per-page body stays true because the constant keeps that value. One risk is a server that ignores pageNum and keeps returning full pages, which would loop. The platform's paging probably honours pageNum, since the request already sends it.

A test should feed 45 devices and expect three requests (20, 20, 5) and 45 devices' channels in channelList. With 40 devices it should expect a third, empty request that produces no toast. With 0 devices on page 1 it should expect the existing "data_is_empty" toast and no second request.

@@ -1,8 +1,9 @@
 /*
  * Lists camera channels from a cloud device platform and opens playback for a chosen one. On
- * start, initData attaches the adapter and runs a chain of three requests, each started only after
- * the previous reply is parsed: an access token, then a device-access token, both stored in JJApp,
- * then page 1 of the device list. Each device's channels are flattened into channelList for the
+ * start, initData attaches the adapter and runs a chain of requests, each started only after the
+ * previous reply is parsed: an access token, then a device-access token, both stored in JJApp,
+ * then the device list page by page, starting at page 1 and stopping after a page that is not
+ * full. Each device's channels are flattened into channelList for the
  * ListView, and the adapter calls back gotoPlay to open live view or a record list for a row. A
  * failed step shows a short toast and stops the chain.
  */
@@ -60,6 +61,12 @@
      */
     private final List<DeviceListResponse.DataBean.PageDataBean.ChannelListBean> channelList = new ArrayList<>();
 
+    /**
+     * Devices asked for per device-list page; a page that comes back this full means another page
+     * may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The adapter must exist before getToken starts the chain, because the device-list reply
@@ -158,7 +165,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,9 +184,12 @@
                     }
                     List<DeviceListResponse.DataBean.PageDataBean> pageDataList = deviceListResponse.getData().getPageData();
                     // An empty page returns here, before the clear below, so a first page with no
-                    // devices keeps whatever rows were already shown.
+                    // devices keeps whatever rows were already shown. An empty later page only
+                    // means the previous page was the last one, so it ends the paging quietly.
                     if (pageDataList == null || pageDataList.size() == 0) {
-                        ToastUtils.showShort(DeviceListActivity.this, "data_is_empty");
+                        if (pageNum == 1) {
+                            ToastUtils.showShort(DeviceListActivity.this, "data_is_empty");
+                        }
                         return;
                     }
                     // Page 1 replaces the rows; later pages append to them.
@@ -199,6 +209,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // A full page means more devices may follow, so the next page is requested;
+                    // a shorter page is the last one.
+                    if (pageDataList.size() >= PAGE_SIZE) {
+                        getDeviceList(pageNum + 1);
+                    }
                 } catch (Exception e) {
                     ToastUtils.showShort(DeviceListActivity.this, (String) message.obj);
                     e.printStackTrace();
